Every outgoing request in the UDP wrapper is packed by hand. The action methods each size a byte array, write the agent id and their other ints at hand-counted offsets, then send it. `say` and `tell` each carry their own copy of the talked-message limit, the log line and the text padding. Any slip in an offset or length puts a wrong packet on the wire, and the two copies of the talk rules can drift apart. I would like each request to state only which ints or text it carries. The bytes sent, the log output and the message limit must stay exactly as they are today.

Today every request that leaves the socket goes through `sendLongUDPpacket`, which takes a command and a ready byte payload. Each caller builds that payload on its own. `sendConnect` allocates 12 bytes and writes 1204, then 1 or 0, then `ver` at offsets 0, 4 and 8. `sendAcknowledge`, `unload` and `rest` allocate 4 bytes for the id. `rescue`, `load` and `clear` allocate `2*4` and write the id and a target id. `extinguish` keeps a running `ofs` and writes seven ints into a 48-byte array. `move` sizes its array as `(1+path.length+1)*4`. Every one of these payloads is just a sequence of big-endian ints, yet each caller repeats the allocate-and-offset arithmetic by hand.

The cause is that the class has a helper to write one int into a byte array, but nothing that turns a list of ints into a payload. I plan to add a private `toBytes(int[])` that returns four big-endian bytes per int in order, and a private `sendInts(command, ints)` that sends `toBytes(ints)`. After that, each action states its body as an int array literal. For example `rescue` becomes `sendInts(136,new int[]{m_id,h.id()})`. `toBytes` writes each element with the existing single-int `byteArrayCopy`, so the byte order comes from the same code as before.

The second duplication is `say` and `tell`. Both run the same instanceof test on `str`. Both do the same check against `m_talkedMsgSet`: a repeat, or a set already holding 4 entries, means return. Otherwise both add the string and print a `prln2` line that differs only in the `#AK_SAY#` or `#AK_TELL#` prefix. Both then pad the text to a multiple of four and lay out id, padded length and text. The only real differences are the command (132 or 133), the prefix, and the trailing target id that `say` appends. The shared set exists to cap what both methods send together, so having the rule written twice is the risky part. One copy can be changed while the other is forgotten.

I will pull this into two private pieces. `admitTalk(tag, str)` does the null test, the limit check, the add and the log line, and reports whether to go on. `talkBody(str, tail)` builds id, padded length and text, followed by `tail` zero bytes for the caller to fill. `say` then asks for 4 tail bytes and writes `h.id()` into the last four. `tell` asks for none.

I considered a single `talk` method that also takes the target. That would force `say` to evaluate `h.id()` before the message is admitted, or would need null to stand for "no target". Today `say` with a repeated message returns before ever touching `h`. With a null `h` and a fresh message, it adds the string and logs before failing. Keeping admission and body-building as separate calls preserves that order exactly.

A worked example for `say`: `m_id` is 7 and the text is "hello", 5 bytes. Today `l` rounds to 8 and the array is `8+8+4` = 20 bytes: 7 at 0, 8 at 4, the five letters at 8 with three zero bytes of padding, and `h.id()` at 16, which is `8+l`. The new `talkBody(str,4)` allocates `8+8+4` = 20 bytes with the same first 16. `ludp.length-4` is 16, the same position. For `tell`, today's array is `4+l+4`, which equals `8+l`, and `talkBody(str,0)` yields `8+l` as well. An empty string gives `l` = 0, so 12 bytes for `say` and 8 for `tell`, both before and after.

Now `move`, with `m_id` 7 and a route whose `toIdList()` is {10,11,12}. Today the array is `(1+3+1)*4` = 20 bytes holding 7, 10, 11, 12 and then an explicit 0. In the new code the body is an int array of length `1+3+1` = 5. The id goes at 0 and the path is copied in at 1, which leaves the last slot at its default 0. `toBytes` turns that into the same 20 bytes. The comment on that line currently speaks of bytes; I will restate it in ints so it stays true.

`extinguish` becomes one literal of twelve ints: id, building id, x1, y1, x2, y2, then six zeros. The old code wrote the seventh int as an explicit 0 and left the last five at their array defaults, so the 48 bytes are identical. The old comment about "only seven are written" no longer describes anything. I will replace it with one saying what the twelve ints are.

`sendConnect` becomes `{1204, isClient ? 1 : 0, ver}`, the same three ints in the same order as the if/else wrote them. `sendAcknowledge`, `unload` and `rest` send a one-element array, and `load` and `clear` send their pair of ids. The command numbers stay attached to the same methods. The history records stay where they are, after the send, with the same arguments.

The array form of `byteArrayCopy` has only two users: `move` and the cache writer in `loadData`, which builds `buf2` by allocating `buf.length*4` and copying into it. `loadData` will call `toBytes(buf)` instead. The comment above it already says four bytes per int, big-endian, and that stays accurate. With both users gone, the private array overload can go; `toBytes` replaces it and is written in terms of the single-int version, so one fewer loop restates the shift-and-mask code. Nothing outside the class can call a private method, so no caller is affected. The cached file keeps its exact layout, which matters because `getIntArray` reads it back.

Nothing changes on the receive side, and neither does the header written by `sendLongUDPpacket` or the group-id counter. The per-action packet bodies are byte-for-byte the same, so the server sees no difference. The log lines for say and tell keep their exact text, because the tag is joined with " (" just as the literals did. The four-message limit and the repeat rule now live in one place that both methods call, so `clearTalkedMsgs` still resets both.

A test should capture the bytes handed to the socket for each action with fixed ids and compare them against the old layouts. Useful cases are `move` with a three-id route (20 bytes ending in four zero bytes) and `extinguish` (48 bytes, the last 24 zero). For `say` with "hello" the payload should be 20 bytes with the target id at offset 16, and `tell` with the same text should give 16 bytes. The test should also check that a fifth distinct message, or a repeat, sends nothing through either method, and that `say` with a repeated message never calls the target's `id()`.

Both cases of `sendConnect` are worth pinning down: `isClient` true must give 1 in the second int and false must give 0. A round trip of `toBytes` through `getIntArray` should return the original ints, negative values included, since `byteArrayCopy` masks after an unsigned shift and `getIntArray` reassembles with masks.

@@ -204,14 +204,15 @@
 		}
 	}
 
+	/**
+	 * Sends ints as the payload, four big-endian bytes each, in the order given.
+	 */
+	private void sendInts(int command, int[] ints) {
+		sendLongUDPpacket(command,toBytes(ints));
+	}
+
 	void sendConnect(int ver,boolean isClient) {
-		byte[] ludp = new byte[12];
-		byteArrayCopy(1204,ludp,0);
-		if( isClient )
-			byteArrayCopy(1,ludp,4);
-		else byteArrayCopy(0,ludp,4);
-		byteArrayCopy(ver,ludp,8);
-		sendLongUDPpacket(16,ludp);
+		sendInts(16,new int[]{1204,isClient ? 1 : 0,ver});
 	}
 	
 	/**
@@ -253,8 +254,7 @@
 				if( !destFile.exists() ) {
 					FileOutputStream out = new FileOutputStream(destFile);
 					// Four bytes per int, big-endian, the same layout getIntArray reads back.
-					byte[] buf2 = new byte[buf.length*4];
-					byteArrayCopy(buf,buf2,0);
+					byte[] buf2 = toBytes(buf);
 					out.write(buf2);
 					out.close();
 				}
@@ -278,111 +278,91 @@
 	}
 	
 	void sendAcknowledge() {
-		byte[] ludp = new byte[4];
-		byteArrayCopy(m_id,ludp,0);
-		sendLongUDPpacket(17,ludp);
+		sendInts(17,new int[]{m_id});
 	}
 	
 	void move(Route route) {
 		int[] path = route.toIdList();
-		// Body is the id, the route's ids and a closing 0; a 3-id path gives (1+3+1)*4 = 20 bytes.
-		byte[] ludp = new byte[(1+path.length+1)*4];
-		byteArrayCopy(m_id,ludp,0);
-		byteArrayCopy(path,ludp,4);
-		byteArrayCopy(0,ludp,(1+path.length)*4);
-		sendLongUDPpacket(129,ludp);
+		// Body is the id, the route's ids and a closing 0 left by the array's default; a 3-id
+		// path gives 1+3+1 = 5 ints.
+		int[] body = new int[1+path.length+1];
+		body[0] = m_id;
+		System.arraycopy(path,0,body,1,path.length);
+		sendInts(129,body);
 		m_myWorld.m_history.add(new MoveAction(m_myWorld.time(),route));
 	}
 
 	
-	void say(String str, Humanoid h) {
-		if( !(str instanceof String) ) return;
-		// Repeats, and any message after the fourth distinct one, are silently dropped until the
-		// set is cleared.
+	/**
+	 * Returns false for null, and for repeats and any message after the fourth distinct one,
+	 * which are silently dropped until the set is cleared; otherwise records str and logs it
+	 * under tag.
+	 */
+	private boolean admitTalk(String tag, String str) {
+		if( !(str instanceof String) ) return false;
 		if( m_talkedMsgSet.contains(str) || (m_talkedMsgSet.size()>=4) )
-		   return;
-		 else
-		   m_talkedMsgSet.add(str);
-		controller().prln2("#AK_SAY# ("+m_id+" @"+m_myWorld.time()+" ["+m_talkedMsgSet.size()+"]) "+str);
+		   return false;
+		m_talkedMsgSet.add(str);
+		controller().prln2(tag+" ("+m_id+" @"+m_myWorld.time()+" ["+m_talkedMsgSet.size()+"]) "+str);
+		return true;
+	}
+
+	/**
+	 * Layout: id, padded length, text, then tail zero bytes for the caller to fill.
+	 */
+	private byte[] talkBody(String str, int tail) {
 		// getBytes uses the platform default charset.
 		byte[] s = str.getBytes();
 		// Rounds up to a multiple of 4, so 5 bytes become 8; the padding bytes stay zero.
 		int l = ((s.length+3)&~3);
-		// Layout: id, padded length, text, then the target's id.
-		byte[] ludp = new byte[8+l+4];
+		byte[] ludp = new byte[8+l+tail];
 		byteArrayCopy(m_id,ludp,0);
 		byteArrayCopy(l,ludp,4);
 		System.arraycopy(s,0,ludp,8,s.length);
-		byteArrayCopy(h.id(),ludp,8+l);
+		return ludp;
+	}
+
+	void say(String str, Humanoid h) {
+		if( !admitTalk("#AK_SAY#",str) ) return;
+		// The target's id fills the last four bytes.
+		byte[] ludp = talkBody(str,4);
+		byteArrayCopy(h.id(),ludp,ludp.length-4);
 		sendLongUDPpacket(132,ludp);
 	}
 	
 	void tell(String str) {
-		if( !(str instanceof String) ) return;
-		if( m_talkedMsgSet.contains(str) || (m_talkedMsgSet.size()>=4) )
-		   return;
-		 else
-		   m_talkedMsgSet.add(str);
-		controller().prln2("#AK_TELL# ("+m_id+" @"+m_myWorld.time()+" ["+m_talkedMsgSet.size()+"]) "+str);
-		byte[] s = str.getBytes();
-		int l = ((s.length+3)&~3);
-		byte[] ludp = new byte[4+l+4];
-		byteArrayCopy(m_id,ludp,0);
-		byteArrayCopy(l,ludp,4);
-		System.arraycopy(s,0,ludp,8,s.length);
-		sendLongUDPpacket(133,ludp);
+		if( !admitTalk("#AK_TELL#",str) ) return;
+		sendLongUDPpacket(133,talkBody(str,0));
 	}
 
 	void extinguish(Building bld,int x1,int y1,int x2,int y2) {
-		// Room for twelve ints; only seven are written, so the rest stay zero.
-		byte[] ludp = new byte[12*4];
-		int ofs = 0;
-		byteArrayCopy(m_id,ludp,ofs);ofs+=4;
-		byteArrayCopy(bld.id(),ludp,ofs);ofs+=4;
-		byteArrayCopy(x1,ludp,ofs);ofs+=4;
-		byteArrayCopy(y1,ludp,ofs);ofs+=4;
-		byteArrayCopy(x2,ludp,ofs);ofs+=4;
-		byteArrayCopy(y2,ludp,ofs);ofs+=4;
-		byteArrayCopy(0,ludp,ofs);
-		sendLongUDPpacket(134,ludp);
+		// Twelve ints: the id, the building's id, x1, y1, x2, y2, then zeros.
+		sendInts(134,new int[]{m_id,bld.id(),x1,y1,x2,y2,0,0,0,0,0,0});
 		m_myWorld.m_history.add(new ExtinguishAction(m_myWorld.time(),bld,x1,y1,x2,y2));
 	}
 									
 	void rescue(Humanoid h) {
-		byte[] ludp = new byte[2*4];
-		byteArrayCopy(m_id,ludp,0);
-		byteArrayCopy(h.id(),ludp,4);
-		sendLongUDPpacket(136,ludp);
+		sendInts(136,new int[]{m_id,h.id()});
 		m_myWorld.m_history.add(new RescueAction(m_myWorld.time(),h));
 	}
 	
 	void load(Humanoid h) {
-		byte[] ludp = new byte[2*4];
-		byteArrayCopy(m_id,ludp,0);
-		byteArrayCopy(h.id(),ludp,4);
-		sendLongUDPpacket(130,ludp);
+		sendInts(130,new int[]{m_id,h.id()});
 		m_myWorld.m_history.add(new LoadAction(m_myWorld.time(),h));
 	}
 	
 	void unload() {
-		byte[] ludp = new byte[4];
-		byteArrayCopy(m_id,ludp,0);
-		sendLongUDPpacket(131,ludp);
+		sendInts(131,new int[]{m_id});
 		m_myWorld.m_history.add(new UnloadAction(m_myWorld.time()));
 	}
 	
 	void clear(Road rd) {
-		byte[] ludp = new byte[2*4];
-		byteArrayCopy(m_id,ludp,0);
-		byteArrayCopy(rd.id(),ludp,4);
-		sendLongUDPpacket(137,ludp);
+		sendInts(137,new int[]{m_id,rd.id()});
 		m_myWorld.m_history.add(new ClearAction(m_myWorld.time(),rd));
 	}
 
 	void rest() {
-		byte[] ludp = new byte[4];
-		byteArrayCopy(m_id,ludp,0);
-		sendLongUDPpacket(128,ludp);
+		sendInts(128,new int[]{m_id});
 		m_myWorld.m_history.add(new RestAction(m_myWorld.time()));
 	}
 	
@@ -396,13 +376,15 @@
 		t[o+3] = (byte)(0xff&(s));
 	}
 	
-	private void byteArrayCopy(int[] s, byte[] t, int o) {
-		for( int k = 0 ; k < s.length ; k++ , o+= 4) {
-			t[o+0] = (byte)(0xff&(s[k]>>>24));
-			t[o+1] = (byte)(0xff&(s[k]>>>16));
-			t[o+2] = (byte)(0xff&(s[k]>>>8));
-			t[o+3] = (byte)(0xff&(s[k]));
-		}
+	/**
+	 * Returns a new array of four big-endian bytes per int, in order; {1,256} gives
+	 * 0,0,0,1,0,0,1,0.
+	 */
+	private byte[] toBytes(int[] s) {
+		byte[] t = new byte[s.length*4];
+		for( int k = 0 ; k < s.length ; k++ )
+			byteArrayCopy(s[k],t,k*4);
+		return t;
 	}
 	
 	/**
